The red tones in the palette only expose the shades a light scheme uses (65/14/11, 179/38/30, 249/222/220). The shades a dark scheme needs for error roles are computed at load time but thrown away. Callers should be able to read these tones instead of repeating their components by hand.

The static block builds every tone of each family with ColorKt.Color, but it keeps only some results. In the red family, tone1 (65, 14, 11), tone3 (179, 38, 30) and tone4 (249, 222, 220) are stored. The calls for (96, 20, 16), (140, 29, 24) and (242, 184, 181) run and their longs are dropped. ColorSchemeTokens copies tone1 and tone3 into tokens, which fits a light scheme. A dark scheme's error roles need the lighter 242/184/181 tone on a dark background, with the deeper 96/20/16 and 140/29/24 shades for the text on it and for the container behind it. Today there is no field holding any of them, so a dark scheme would have to call ColorKt.Color again with copied numbers.

I can expose those three results as new final fields, assigned in place of the bare calls. The other option is a method that rebuilds a tone from its components, but that goes against what the file is for: fixed longs computed once when the class loads. Following the existing toneN naming, the next free names are tone27, tone28 and tone29. I declare them after tone26, which matches the lexicographic order the declarations already use. I don't renumber any existing field, because ColorSchemeTokens reads existing tones such as tone1 and tone3 by name.

The order of the calls stays the same. Only three statements become assignments, so each of the other fields gets exactly the value it gets now. Every mapped token, such as colorToken2 = tone3, is unchanged. The class comments still hold: unassigned calls still run and leave nothing behind, and only assigned calls are kept in fields. I add a short note at the declarations and beside the assignments saying which shades these are for. I also make sure that nothing already existing is described as changed.

Example: today Color(242, 184, 181, 255) is evaluated and discarded. With the new fields, tone29 holds that same packed long, and tone27 and tone28 hold the 96/20/16 and 140/29/24 values. A test should check that each new field equals ColorKt.Color with its components at alpha 255. It should also check that tone1, tone3 and tone4 keep their current values.

@@ -35,6 +35,13 @@
     public static final long tone24;
     public static final long tone25;
     public static final long tone26;
+    /**
+     * Further red tones next to tone1, tone3 and tone4, kept for dark schemes: tone27 and tone28
+     * are the deeper shades and tone29 the light one.
+     */
+    public static final long tone27;
+    public static final long tone28;
+    public static final long tone29;
     public static final long tone3;
     public static final long tone4;
     public static final long tone5;
@@ -52,13 +59,15 @@
         // Pure white. tone15, tone20 and tone24 are later given the same components, so all four
         // hold equal longs.
         tone2 = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(96, 20, 16, 255);
-        ColorKt.Color(140, 29, 24, 255);
+        // tone27, tone28 and tone29 are the red shades a dark scheme needs alongside tone1,
+        // tone3 and tone4.
+        tone27 = ColorKt.Color(96, 20, 16, 255);
+        tone28 = ColorKt.Color(140, 29, 24, 255);
         tone3 = ColorKt.Color(179, 38, 30, 255);
         ColorKt.Color(220, 54, 46, 255);
         ColorKt.Color(228, 105, 98, 255);
         ColorKt.Color(236, 146, 142, 255);
-        ColorKt.Color(242, 184, 181, 255);
+        tone29 = ColorKt.Color(242, 184, 181, 255);
         tone4 = ColorKt.Color(249, 222, 220, 255);
         ColorKt.Color(252, 238, 238, 255);
         ColorKt.Color(255, 251, 249, 255);
